Callers that need several resource-exchange detail rows by id currently have to call the single-row lookup once per id. That means one query and one borrowed connection per id, and missing ids come back as fresh, mostly empty beans that look like real rows. Please add a way to fetch many detail rows by RESEXCHG_DTL_ID in one go. It should return only the rows that exist, read each repeated id once, and keep working for large id sets without building a single oversized IN list.

The engine offers three kinds of read. There is a free condition with a parameter map, in a two-argument and a six-argument form. There is a count. And there is getBean, which binds one long to :RESEXCHG_DTL_ID. All of them except the count go through the six-argument getBeans, which borrows a connection from the session and closes it in a finally block. Nothing reads a set of ids. A caller with a list of detail ids, such as the DAO layer above this engine, has two options. It can loop over getBean, paying one round trip and one connection borrow per id. Or it can write its own IN condition by hand in every place that needs one.

Looping over getBean has a second cost beyond speed. When a row is missing, getBean does not return null. It returns a new bean with RESEXCHG_DTL_ID set and every other field unset. For a single lookup that is an established contract and I leave it alone. For a batch it is misleading, because the caller gets as many beans as ids and cannot easily tell which ones were found. The batch read should return only the rows that really exist.

I add a one-argument getBeans that takes a long array of ids. It reuses the same six-argument getBeans, with a null column list, -1 for both range bounds and false for isShowFK, the values getBean already uses. Connection handling therefore stays identical to every other read in the class. The overload is safe for existing callers because they all pass two or six arguments. The only one-argument form is new, so nothing that compiles today resolves differently.

For the condition, I give each id its own named placeholder and keep the values out of the SQL text. The pattern is RESEXCHG_DTL_ID IN (:RESEXCHG_DTL_ID_0, :RESEXCHG_DTL_ID_1, ...), with the boxed Long values put into the parameter map under those names. This follows how getBean binds its single id. I assume the store accepts placeholder names with an index suffix, since they are plain identifiers, but that probably still deserves a check against the data store's parser. A small private helper builds the condition and fills the map for one slice of ids, which keeps the public method readable.

Large inputs need care. Common databases cap the number of expressions in one IN list, and 1000 is the usual limit, so I split the ids into slices of at most MAX_IDS_PER_QUERY, a new private constant set to 1000. Each slice runs as its own query. Every query borrows and closes its own connection through the existing getBeans, which fits how the class already treats connections. I considered holding one connection across all slices, the way saveBatch does for its single call. That would mean duplicating the retrieve call and its finally block, and for reads there is no transactional reason to do it.

Splitting creates a duplicate problem. If the same id lands in two different slices, its row would come back twice. So I first collect the ids into a LinkedHashSet, which drops repeats and keeps the caller's first-seen order for slicing. Only then do I cut the set into slices. Within one slice a repeated value would be harmless in SQL anyway, but deduplicating first also keeps the placeholder count as low as possible.

The result order follows slice order. Within a slice, rows come in whatever order the store returns them, which is the same guarantee the existing getBeans gives. I do not try to reorder the rows to match the input. That would mean reading the id back out of each bean, and the documented semantics here are "the rows that exist", not "one bean per id". An empty input array never enters the slicing loop, so it returns an empty array without borrowing any connection. A null array would throw a NullPointerException on the length access, as the other array-taking method, saveBatch, already does.

Here are two examples. For ids {7, 7, 9}, callers today make three getBean calls and three queries. If 9 does not exist, they get three beans: the row for 7 twice and a blank bean with id 9. With the new method they make one query, RESEXCHG_DTL_ID IN (:RESEXCHG_DTL_ID_0, :RESEXCHG_DTL_ID_1), bound to 7 and 9, and get back a one-element array holding row 7. For 2500 distinct ids, the loop today runs 2500 queries. The new method runs three, with slices of 1000, 1000 and 500, and the placeholder numbering restarts at 0 in each slice because every slice has its own parameter map.

Besides the new method, the constant and the helper, the only other changes are the java.util imports for ArrayList, Arrays, Iterator, LinkedHashSet, List and Set, and the file header. The header says that the two-argument getBeans and getBean both call the six-argument getBeans. That stays true, but it would be incomplete, so I mention the id-list read there as well. getBean, getBeansCount and saveBatch are not touched, and every existing call from the DAO keeps its current behaviour.

A test should cover several cases. An empty array should return an empty result without touching the session. Duplicate ids should yield a single row. Missing ids should simply be absent rather than filled with blank beans. An input of 1001 distinct ids should issue exactly two retrieve calls, with 1000 and 1 placeholders, and the combined result should contain each existing row once.

@@ -1,13 +1,20 @@
 /*
  * Queries, counts and batch-saves BOInsxResexchgDtlBean rows, and getBean looks up a single row by
- * RESEXCHG_DTL_ID. The two-argument getBeans and getBean both call the six-argument getBeans, so
+ * RESEXCHG_DTL_ID, while the id-list getBeans reads many rows by RESEXCHG_DTL_ID at once. The
+ * two-argument getBeans, the id-list getBeans and getBean all call the six-argument getBeans, so
  * every read uses the same connection handling: borrow from the session, close in finally.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -18,6 +25,9 @@
  */
 public class BOInsxResexchgDtlEngine
 {
+    // Upper bound on the ids bound into one IN list by the id-list getBeans.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     public static BOInsxResexchgDtlBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Passes no column list, -1 for both range bounds and false for isShowFK, the same values
@@ -72,6 +82,32 @@
         return bean;
     }
 
+    public static BOInsxResexchgDtlBean[] getBeans(long[] resexchgDtlIds) throws Exception
+    {
+        // Repeated ids are read once; the rest are split into IN lists of at most
+        // MAX_IDS_PER_QUERY placeholders, one query per list. Unlike getBean, ids without a row
+        // are simply absent from the result, and an empty array runs no query at all.
+        Set distinctIds = new LinkedHashSet();
+        for (int i = 0; i < resexchgDtlIds.length; i++)
+        {
+            distinctIds.add(resexchgDtlIds[i]);
+        }
+        List result = new ArrayList();
+        List chunk = new ArrayList();
+        for (Iterator it = distinctIds.iterator(); it.hasNext();)
+        {
+            chunk.add(it.next());
+            if (chunk.size() == MAX_IDS_PER_QUERY || !it.hasNext())
+            {
+                Map parameter = new HashMap();
+                String condition = buildIdCondition(chunk, parameter);
+                result.addAll(Arrays.asList(getBeans(null, condition, parameter, -1, -1, false)));
+                chunk.clear();
+            }
+        }
+        return (BOInsxResexchgDtlBean[]) result.toArray(new BOInsxResexchgDtlBean[result.size()]);
+    }
+
     public static void saveBatch(IBOInsxResexchgDtlValue[] aBeans) throws Exception
     {
         // Copied into DataContainerInterface[] for the store; all rows go in one call on a single
@@ -88,4 +124,21 @@
             conn.close();
         }
     }
+
+    private static String buildIdCondition(List ids, Map parameter)
+    {
+        // Each id gets its own named placeholder, bound the same way getBean binds its single id.
+        StringBuilder condition = new StringBuilder("RESEXCHG_DTL_ID IN (");
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String name = "RESEXCHG_DTL_ID_" + i;
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(')').toString();
+    }
 }
